The plan list, plan selection, manage subscriptions and plan change controllers can each be built from serialized data or with default values. A caller whose serialized data may be absent, for example a screen opened without arguments, has to test for null and pick the right method itself. That choice is the same for all four and is easy to get wrong. Let callers hand over a nullable string for any of these four controllers and receive the default controller when it is null. Existing methods and the classes implementing the factory must keep working unchanged.

The class comment sets out two ways to obtain a controller: methods that take a String build it from serialized data, and the no-argument overloads use default values. The four in-app purchase controllers I care about here, for plan list, plan selection, manage subscriptions and plan change, have both forms. Nothing in the factory connects the two forms, though. The String parameter is non-null, so a caller holding a String? cannot pass it on directly and has to write the branch first.

That branch is really part of the factory's contract, because the factory is what defines the default controller as the counterpart of the serialized one. If each caller writes it, one of them can use a non-null assertion and crash on a missing argument, or substitute some placeholder string that then goes through the serialized path. Neither mistake is visible from the factory's signatures. I want the rule stated once, next to the two forms it chooses between.

The obvious idea is to loosen the existing parameter from String to String?. That does not work here, because BellViewModelControllerFactoryImpl implements this interface, and a Kotlin override must keep the parameter type exactly. Declaring a second overload with String? under the same name fails too: nullability is not part of the JVM signature, so both functions would take a java.lang.String and clash. A distinct name is therefore necessary, and an OrDefault suffix follows the convention that getOrDefault sets in the standard library.

I give the four new functions bodies in the interface instead of leaving them abstract. An abstract function would force the implementing class to change, although it has nothing of its own to contribute: the choice can be expressed entirely through the two existing forms. With a body, each function calls either the String form or the no-argument form on the same factory, so whatever the implementation does to build a controller still applies. ServiceLocatorImpl exposes the factory under the interface type, so the new functions are available there too without further work.

For the plan list, take a caller whose value is null. Today iapPlanListViewModelController(null) does not compile, and the caller must decide to call the no-argument form. With the new function, iapPlanListViewModelControllerOrDefault(null) calls iapPlanListViewModelController() and returns the controller with default values. If the value is "plan-data", the new function passes exactly "plan-data" to the String form, so the result is what a direct call gives today. The other three controllers follow the same rule.

The one edge case worth settling is a string that is present but empty or blank. I treat only null as absent. An empty string goes to the String form, just as it does when a caller passes it there now, and malformed data is likewise handled by whatever that form already does. Falling back to defaults for such input would hide a broken caller behind a screen that looks valid, so I state in each comment that empty data is still passed on.

I limit this to the four controllers whose default form is already declared. Neighbours such as manageBDUDialogViewModelController take a String and are left as they are, since this work is about choosing between two existing forms and not about inventing new defaults. The class comment does need an extra sentence: it describes the kinds of method in the interface, and a reader should learn there that the OrDefault methods take a nullable String and how they choose.

A test can use a small fake or a mock that runs the interface bodies, and should check for each of the four functions that null reaches only the no-argument form, while a non-null string reaches only the String form with its value intact. An empty string deserves its own case, because it pins down that only null means absent. Checking all four matters, since the bodies are nearly identical and a slip between neighbours would be easy to miss in review, although the differing return types probably let the compiler catch most of them.

@@ -65,7 +65,9 @@
 /**
  * Creates the view-model controllers for each screen and dialog. Methods that take a String build
  * the controller from serialized data. The no-argument overloads of the same controller use
- * default values. refreshPageViewModelController takes a RefreshPolicy instead of serialized data.
+ * default values. The OrDefault methods take a nullable String and choose between those two forms:
+ * serialized data when the String is present, default values when it is null.
+ * refreshPageViewModelController takes a RefreshPolicy instead of serialized data.
  */
 interface BellViewModelControllerFactory {
 
@@ -97,17 +99,47 @@
     /** @return an [IAPPlanListViewModelController] with default values */
     fun iapPlanListViewModelController(): IAPPlanListViewModelController
 
+    /** @return an [IAPPlanListViewModelController] with values from the serialized data provided,
+     *  or with default values when [serializedData] is null.
+     *  An empty String is not null and is still passed on as serialized data. */
+    fun iapPlanListViewModelControllerOrDefault(serializedData: String?): IAPPlanListViewModelController =
+        if (serializedData != null) {
+            iapPlanListViewModelController(serializedData)
+        } else {
+            iapPlanListViewModelController()
+        }
+
     /** @return an [IAPPlanSelectionViewModelController] with values from the serialized data provided */
     fun iapPlanSelectionViewModelController(serializedData: String): IAPPlanSelectionViewModelController
 
     /** @return an [IAPPlanSelectionViewModelController] with default values */
     fun iapPlanSelectionViewModelController(): IAPPlanSelectionViewModelController
 
+    /** @return an [IAPPlanSelectionViewModelController] with values from the serialized data provided,
+     *  or with default values when [serializedData] is null.
+     *  An empty String is not null and is still passed on as serialized data. */
+    fun iapPlanSelectionViewModelControllerOrDefault(serializedData: String?): IAPPlanSelectionViewModelController =
+        if (serializedData != null) {
+            iapPlanSelectionViewModelController(serializedData)
+        } else {
+            iapPlanSelectionViewModelController()
+        }
+
     /** @return a [ManageSubscriptionsViewModelController] with values from the serialized data provided */
     fun manageSubscriptionsViewModelController(serializedData: String): ManageSubscriptionsViewModelController
 
     /** @return a [ManageSubscriptionsViewModelController] with default values */
     fun manageSubscriptionsViewModelController(): ManageSubscriptionsViewModelController
+
+    /** @return a [ManageSubscriptionsViewModelController] with values from the serialized data provided,
+     *  or with default values when [serializedData] is null.
+     *  An empty String is not null and is still passed on as serialized data. */
+    fun manageSubscriptionsViewModelControllerOrDefault(serializedData: String?): ManageSubscriptionsViewModelController =
+        if (serializedData != null) {
+            manageSubscriptionsViewModelController(serializedData)
+        } else {
+            manageSubscriptionsViewModelController()
+        }
 
     /** @return an [IAPPlanSelectionDowngradeDialogViewModelController]
      *  with values from the serialized data provided */
@@ -122,6 +154,16 @@
 
     /** @return an [IAPPlanChangeViewModelController] with default values */
     fun iapPlanChangeViewModelController(): IAPPlanChangeViewModelController
+
+    /** @return an [IAPPlanChangeViewModelController] with values from the serialized data provided,
+     *  or with default values when [serializedData] is null.
+     *  An empty String is not null and is still passed on as serialized data. */
+    fun iapPlanChangeViewModelControllerOrDefault(serializedData: String?): IAPPlanChangeViewModelController =
+        if (serializedData != null) {
+            iapPlanChangeViewModelController(serializedData)
+        } else {
+            iapPlanChangeViewModelController()
+        }
 
     /** @return a [ManageBDUDialogViewModelController] with values from the serialized data provided */
     fun manageBDUDialogViewModelController(serializedData: String): ManageBDUDialogViewModelController
